The polling service for open Xfb positions builds its Handler messages by hand in four places. Each one repeats the same steps: create a Message, set `what` and/or `obj`, and send it. The message codes 1000 and 2000 are bare numbers that have to match between the polling thread and the main-thread handler. The thread's open and close helpers are copies that differ only in the boolean they send. I'd like this cleaned up so each kind of message is built in one place, the codes are named, and the behaviour stays exactly the same.

Today the class talks to its two Handlers by building Message objects inline. After a successful query in `run()`, it creates a Message, sets `what` to 1000 and sends it to `myHandler`. In the `finally` block it does the same with `what` 2000 and `obj` false. The inner `close()` and `open()` each create a Message, set `obj` to false or true, and send it to the thread's own `handler`. That is four near-identical blocks sending to `myHandler` or `handler`. Two of them are byte-for-byte the same shape.

The numbers 1000 and 2000 also appear twice each: once where they are sent and once as `case` labels in `myHandler`'s callback. Nothing ties the sender to the receiver except typing the same literal. If one side is changed, the 400 broadcast or the `isRun` reset silently stops happening. The header comment already refers to "a 2000 message", so the codes are meaningful. They just have no name.

My plan is to give the two codes named constants in the outer class, one for "poll finished" and one for "loop stopped", with the same values 1000 and 2000. The `case` labels switch to those names. I keep the values so that the header comment stays accurate and nothing about what is queued changes.

For messages to `myHandler`, I add one private helper in the outer class that takes `what` and `obj`. It builds a Message with `new Message()`, exactly as now, and sends it. The poll path calls it with the poll code and null. The `finally` block calls it with the stop code and false. Since a fresh Message already has a null `obj`, passing null for the poll message reproduces today's state exactly.

For the inner handler, `open()` and `close()` keep their names and become one-line calls to a shared private method that takes the boolean. `startThread`, `stopThread` and the `finally` block call these today, and I don't want to touch those call sites or the header comment that says open and close post messages.

I considered `Message.obtain()` or `Handler.obtainMessage(what, obj)` instead of `new Message()`. They are arguably better Android practice because they reuse pooled messages. But this change is meant to be a pure restructuring. Swapping the allocation strategy is a separate decision, and `new Message()` is what the file uses everywhere now. I also considered merging `open()` and `close()` into one method with a boolean parameter and updating the callers. That touches more places, and `startThread`/`stopThread` read better with verbs. So the shared method stays private and sits behind the existing names.

The boxing deserves a check. Today `msg.obj = false` and `msg.obj = true` autobox to `Boolean.FALSE` and `Boolean.TRUE`. Assigning a `boolean` parameter to `obj` autoboxes the same way, so the `(Boolean) msg.obj` cast in the inner callback still works. The stop message's `obj` is also boxed false as before, and the 2000 branch ignores it anyway. The constants live in the outer class, and `myHandler` and the inner thread both reach them directly. The helper refers to `myHandler`, which is declared later in the class. That is fine inside a method body, because the field is initialised when the service is constructed, before any thread is started.

Here is a concrete run. A logged-in user, one successful poll, then a stop. Under the current lines, the poll sends a Message with `what` 1000 and `obj` null, and the callback broadcasts `UDP_QUOTES_BORADCAST` with `type` 400. `stopThread` then calls `close()`, which queues `obj` `Boolean.FALSE` on `handler`. When that runs, `isOpen` becomes false. After the current sleep the loop exits, and `finally` sends `what` 2000 with `obj` `Boolean.FALSE`. The callback sets `isRun` to false, and `close()` queues another `Boolean.FALSE`. Under the new lines each of these messages carries identical `what` and `obj` values and arrives in the same order, because the helpers only wrap the construction. A second example is `startThread` while the thread is running. `open()` still queues `Boolean.TRUE` on `handler` through the shared method.

Nothing observable changes for callers. `startThread(map)` and `stopThread()` keep their signatures. The broadcast action and its `type` extra are unchanged, and the inner `handler`'s messages still have `what` 0, which never collides with `myHandler`'s codes because they go to a different Handler.

A test for this would probably need a Looper-driving environment such as Robolectric. With `XfbUserUtil.checkLogin()` and the network call stubbed, it should pin down three things. After one poll the activity receives `UDP_QUOTES_BORADCAST` with `type` 400. After `stopThread()` and the loop's exit, a following `startThread` creates a new thread, which shows that `isRun` was reset. An exception from the query still leaves the loop running, while an interrupt during the sleep ends it and still resets `isRun`.

@@ -34,6 +34,11 @@
 	private boolean isRun = false;
 	private MyThread myThread;
 
+	/** Posted to myHandler after each poll; triggers the type 400 broadcast. */
+	private static final int MSG_POLLED = 1000;
+	/** Posted to myHandler when the loop exits; resets isRun. */
+	private static final int MSG_STOPPED = 2000;
+
 	public XfbNotLiquidateOrderService(BaseActivity mActivity) {
 		this.mActivity = mActivity;
 		this.map = new HashMap<String, String>();
@@ -61,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Builds a message with the given what and obj and queues it on myHandler.
+	 */
+	private void sendToMain(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		myHandler.sendMessage(msg);
+	}
+
 	private class MyThread extends Thread {
 		private volatile boolean isOpen = true;
 		/**
@@ -82,9 +97,7 @@
 					try {
 						if (XfbUserUtil.checkLogin()) {
 							NetWorkUtils.Yun_Transaction_MyListBySynchronization(map);
-							Message msg = new Message();
-							msg.what = 1000;
-							myHandler.sendMessage(msg);
+							sendToMain(MSG_POLLED, null);
 						}
 					} catch (Exception e) {
 						// A failed poll is logged and does not stop the loop.
@@ -98,23 +111,26 @@
 				LogUtil.showError(e);
 			} finally {
 				// Sent in finally so isRun is reset even after an exception.
-				Message msg = new Message();
-				msg.what = 2000;
-				msg.obj = false;
-				myHandler.sendMessage(msg);
+				sendToMain(MSG_STOPPED, false);
 				close();
 			}
 		}
 
 		private void close() {
-			Message msg = new Message();
-			msg.obj = false;
-			handler.sendMessage(msg);
+			postOpen(false);
 		}
 
 		private void open() {
+			postOpen(true);
+		}
+
+		/**
+		 * Queues a message on handler that sets isOpen to the given value once handler's Looper
+		 * runs it.
+		 */
+		private void postOpen(boolean open) {
 			Message msg = new Message();
-			msg.obj = true;
+			msg.obj = open;
 			handler.sendMessage(msg);
 		}
 
@@ -124,13 +140,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:
+			case MSG_POLLED:
 				Intent intent = new Intent(Contants.UDP_QUOTES_BORADCAST);
 				// Type 400 marks this as the Xfb poll result; the Wlsc poller uses 300.
 				intent.putExtra("type", 400);
 				mActivity.sendBroadcast(intent);
 				break;
-			case 2000:
+			case MSG_STOPPED:
 				isRun = false;
 				break;
 			}
